When a subsystem parameter lookup fails with an unexpected exception, both the log entry and the PersistenceException carry only the fixed text "Caught exception". Nothing says which lookup failed, or for which parameter, subsystem or organisational unit, so someone reading the log has to work it out from the stack trace, and the arguments are not there at all. Each of the fetch methods should report the lookup, the parameter name, the subsystem and, where the lookup takes one, the organisational unit, in the log and in the exception text. The exception type and its cause stay as they are.

Six fetch methods end in the same catch of Exception. Each one logs "Caught Exception" with the throwable and then throws a PersistenceException whose message is "Caught exception" with the same throwable as cause. The two strings differ only in one capital letter, and neither says anything about the call. The cause is preserved, so the technical reason does reach the log; what gets lost is the question that was being asked of the database.

That loss matters more here than in most data access code, because every lookup has the same shape. A parameter is identified by its name, a subsystem code and usually an organisational unit, and all three are plain arguments. A stack trace can tell me which method failed, but not with which values. If a stored value is bad for just one unit, the trace for that unit looks the same as it would for any other.

Take fetchByName called with subsystem "REPORT", parameter "PAGE_SIZE" and a unit whose key prints as 42, and suppose the query throws. Today the log line reads "Caught Exception" and the caller gets "Caught exception". With the new wording both read "fetchByName failed for parameter 'PAGE_SIZE' of subsystem 'REPORT' and organisational unit 42". The cause is the same object in both cases, so the trace beneath the message loses nothing.

The system parameter lookup is a little different, as it receives only a parameter name. Its subsystem is fixed to SYSTEM, and I pass that literal to the message so that the wording matches the others. A failure for "TIMEOUT" therefore reads "fetchSystemParameter failed for parameter 'TIMEOUT' of subsystem 'SYSTEM'". No unit is mentioned there, because the caller supplies none and inventing one would mislead. The two server lookups likewise report no unit.

The unit deserves its place in the text for another reason. ApplicationSubsystemParameterWrapperDAO extends this class, and its fetchServerValue goes on to fetchValue with the organisation of a device. A caller who asks for a server value there never passes a unit and may not know which one is used. When such a chain ends in a failing lookup in this class, the message names the lookup that really ran together with the unit it ran for, which is what one needs to find the row.

I build the text in one small private static method, with an overload that appends the unit. Writing the concatenation out in six catch blocks would work, but the wording would soon drift apart, just as the two present strings already differ in case. Having two overloads also keeps "no unit in this lookup" apart from "the unit was null": the second prints "organisational unit null", which is a helpful hint, while the first leaves the phrase out. Both are private, so the wrapper subclass gains no new method that it could override by accident.

I could go further and move the whole log-and-throw step into a shared method, but then the compiler would no longer see a throw at the end of each catch block unless the method returned the exception. Keeping the two statements in place and only computing the message first is the smaller step, and the flow of each method stays easy to read. Logging and throwing both use the same local variable, so the log entry and the exception can be matched by searching for one string.

I put the names in single quotes so that an empty name or one with a trailing space can be seen. A null name prints as 'null', the same as the literal word would; I accept that, since a parameter really called null is improbable. The unit goes through its own toString, so a key of an unexpected type prints whatever that type offers, which is still better than nothing. The default value given to fetchValue and fetchServerValue is left out of the message, because it does not identify the parameter being looked up.

For callers the only visible difference is the message text. The exception is still a PersistenceException with the original throwable as its cause, and the successful return after each catch block is the same. Code that compares the message with "Caught exception" would stop matching; that is probably nobody, but a search through the program is worth doing first. A PersistenceException that arises inside a lookup is probably let through before this catch is reached, and it keeps its own message.

A test should make the template throw a runtime exception and check three things for each of the six methods: the type is PersistenceException, the cause is the thrown object, and the message contains the method name, the parameter and the subsystem. For the three lookups that take a unit it should also check the key, plus one case with a null unit. For the other three it should check that no organisational unit is mentioned.

@@ -272,6 +272,27 @@
     }
 
     /**
+     *  Builds the message for a failed lookup, naming the fetch method, the
+     *  parameter and the subsystem it was looking for.
+     */
+    private static String lookupFailure( String lookup, String subsystemName, String parameterName )
+    {
+        // The names are quoted so that an empty one, or one with stray spaces, can be seen.
+        return lookup + " failed for parameter '" + parameterName + "' of subsystem '" + subsystemName + "'";
+    }
+
+    /**
+     *  Builds the message for a failed lookup that takes an organisational
+     *  unit, which is named as well.
+     */
+    private static String lookupFailure( String lookup, PrimaryKey organisationalUnit, String subsystemName, String parameterName )
+    {
+        // The key is appended through its toString; a missing unit reads as null.
+        return lookupFailure( lookup, subsystemName, parameterName ) +
+            " and organisational unit " + organisationalUnit;
+    }
+
+    /**
      *  Loads the specified parameter of the SYSTEM subsystem for the root
      *  organisational unit of the live organisation structure.
      */
@@ -300,8 +321,10 @@
         }
         catch( Exception sqle )
         {
-            log.error( "Caught Exception", sqle );
-            throw new PersistenceException( "Caught exception", sqle );
+            // The subsystem is fixed in the SQL of this lookup, so it is named here directly.
+            String message = lookupFailure( "fetchSystemParameter", "SYSTEM", parameterName );
+            log.error( message, sqle );
+            throw new PersistenceException( message, sqle );
         }
 
         return dto;
@@ -386,8 +409,9 @@
         }
         catch( Exception sqle )
         {
-            log.error( "Caught Exception", sqle );
-            throw new PersistenceException( "Caught exception", sqle );
+            String message = lookupFailure( "fetchByName", organisationalUnit, subsystemName, parameterName );
+            log.error( message, sqle );
+            throw new PersistenceException( message, sqle );
         }
 
         return dto;
@@ -472,8 +496,9 @@
         }
         catch( Exception sqle )
         {
-            log.error( "Caught Exception", sqle );
-            throw new PersistenceException( "Caught exception", sqle );
+            String message = lookupFailure( "fetchValueDefaultNull", organisationalUnit, subsystemName, parameterName );
+            log.error( message, sqle );
+            throw new PersistenceException( message, sqle );
         }
 
         return result;
@@ -553,8 +578,9 @@
         }
         catch( Exception sqle )
         {
-            log.error( "Caught Exception", sqle );
-            throw new PersistenceException( "Caught exception", sqle );
+            String message = lookupFailure( "fetchValue", organisationalUnit, subsystemName, parameterName );
+            log.error( message, sqle );
+            throw new PersistenceException( message, sqle );
         }
 
         return result;
@@ -633,8 +659,9 @@
         }
         catch( Exception sqle )
         {
-            log.error( "Caught Exception", sqle );
-            throw new PersistenceException( "Caught exception", sqle );
+            String message = lookupFailure( "fetchServerValue", subsystemName, parameterName );
+            log.error( message, sqle );
+            throw new PersistenceException( message, sqle );
         }
 
         return result;
@@ -702,8 +729,9 @@
         }
         catch( Exception sqle )
         {
-            log.error( "Caught Exception", sqle );
-            throw new PersistenceException( "Caught exception", sqle );
+            String message = lookupFailure( "fetchServerValueDefaultNull", subsystemName, parameterName );
+            log.error( message, sqle );
+            throw new PersistenceException( message, sqle );
         }
 
         return result;
